Adding or changing many local wallpapers at once through this provider is slow and not atomic. A bulk insert or a batch of operations runs each row as its own database transaction and sends a change notification for every row. If one row fails halfway, the rows before it stay in the table. Watching cursors also get a burst of refreshes.

Bulk inserts and batches should each commit as one unit or not at all. Observers should hear about each changed URI once, and only after the work has committed. Single insert, update and delete calls should behave as they do today.

The provider only overrides the single-row entry points: query, getType, insert, update, delete and openFile. It does not override bulkInsert or applyBatch, so both fall back to ContentProvider's defaults. Those defaults call insert, update or delete once per row, and each call here does the same three things. It fetches the writable database from dbHelper, runs one statement outside any explicit transaction, and calls getContext().getContentResolver().notifyChange right away, on the new item URI for inserts and on the request URI for update and delete.

That causes two problems. First, nothing is atomic. If the third of five inserts fails, the first two rows are already committed. insert turns a rowId of -1 into an SQLException, which also happens when SQLiteDatabase.insert rejects a column the table lacks. A caller that imports a set of wallpapers cannot tell from the exception how much of the set is already stored. Second, every row pays for its own implicit transaction and sends its own notification. Every cursor registered on the collection URI through setNotificationUri refreshes again and again while the batch is still running.

My plan covers both batch entry points and leaves the single-row behaviour alone. bulkInsert gets a real override. It checks the URI with the same matcher as insert, so only the collection URI is accepted and anything else throws the same IllegalArgumentException("Unknown URI " + uri). It then opens one transaction on the writable database, inserts every ContentValues through a shared row-insert helper, marks the transaction successful, and ends it in a finally block. Only after the commit does it send a single notification on the contract's content URI. If any row throws, the finally block ends the transaction without marking it successful. That rolls back the rows already inserted, and the SQLException reaches the caller just as it does from insert today.

To share the insert logic, I move the body of the CODE_WALLPAPERS case in insert into a private helper that takes the database and the caller's values. The helper keeps the current steps: copy the values (or start empty for null), insert into TABLE_NAME, throw SQLException("Failed to insert row into " + contentUri) when rowId <= 0, and return the content URI with the row id appended. insert then calls this helper and notifies on the returned item URI. For a normal caller, insert returns the same URI, throws the same exceptions and notifies the same URI as before. bulkInsert calls the helper in its loop without notifying per row.

applyBatch needs a different approach, because the platform applies each ContentProviderOperation by calling back into this provider's own insert, update, delete and query. I cannot pass a database handle through those calls, so I use two facts instead. dbHelper returns the same SQLiteDatabase instance on every call, and an SQLite transaction belongs to the thread that opened it. So applyBatch begins a transaction on the writable database, and every operation that runs on that thread inside the loop joins it. Notifications are the other half. I add a ThreadLocal holding a set of pending URIs, and a small notifyChange(Uri) helper that adds to that set while a batch is active and calls the content resolver directly otherwise. insert, update and delete all go through this helper, so their behaviour outside a batch is unchanged.

I considered simply wrapping super.applyBatch in the transaction, but I iterate the operations myself. The reason is failures. If an operation hits an SQLException, I want the caller of applyBatch to get an OperationApplicationException that names the operation index, with the original SQLException as its cause. The exception type is part of applyBatch's declared contract, and the index tells an importing caller which entry was bad. An OperationApplicationException raised by an operation itself, for example a failed expected-count check, passes through unchanged. IllegalArgumentException for an unknown URI still propagates as it does today. Either way, the finally block ends the transaction without success, so nothing from the batch is kept.

The ThreadLocal must be cleared in the same finally block that ends the transaction. Otherwise a failed batch would leave the thread stuck collecting notifications, and later plain inserts on that thread would silently never notify. The collected URIs are only sent after the transaction has ended successfully. If the batch fails, the set is dropped, and observers are not told about changes that were rolled back. I use a LinkedHashSet, so duplicate URIs collapse to one notification and the remaining ones go out in the order they first changed.

Here is a concrete bulk case. Suppose a caller passes three ContentValues to bulkInsert on the collection URI, and the second contains a column the table does not have. Today the default bulkInsert calls insert for the first row, which commits it and notifies its item URI, say .../wallpapers/8 if the table already has rows up to 7. Then the second call gets -1 from SQLiteDatabase.insert and throws SQLException, and row 8 stays in the table. With the new override, row 8 is inserted inside the transaction. The second row throws, the transaction ends without success, row 8 disappears, no notification is sent, and the same SQLException reaches the caller. If all three rows are valid, the caller gets 3, three rows exist, and exactly one notification goes to the content URI instead of three item-URI notifications.

Here is a batch case. Suppose ten update operations all target the collection URI with different selections. Today that means ten separate statements, each committed on its own, and ten notifyChange calls on the same URI. With the new applyBatch, all ten run in one transaction, the pending set ends up with one entry, and one notification is sent after the commit. A batch that mixes an insert and a delete by id produces two entries: the new item URI and the .../wallpapers/<id> request URI.

There are a few edge cases. An empty array passed to bulkInsert returns 0 without touching the database or notifying, which matches the platform default for an empty array. One difference is that an item URI is now rejected even when the array is empty; previously the default would have returned 0 without calling insert at all. An empty operation list passed to applyBatch opens and commits an empty transaction and returns an empty result array. Query operations inside a batch read through getReadableDatabase. That normally returns the same instance the helper already opened for writing, so they see the uncommitted rows of the batch, which back-references rely on.

Three comments become false and need fixing. The class header says insert, update and delete notify the content resolver. It should now also say that bulk inserts and batches commit as one transaction and notify once after the commit. The comment in insert about notifying the item URI moves into insert next to the helper call and mentions the batch deferral. The delete comment about notifying even when no row was deleted stays true, but it should mention that inside a batch the notification waits for the commit. update follows the same pattern without a new comment.

The changes outside the class body are three android.content imports for the operation, result and exception types, plus ArrayList, LinkedHashSet and Set from java.util. DatabaseHelper, the matcher, query and openFile stay as they are.

Tests should check the following. bulkInsert of valid rows returns the array length, adds that many rows and sends exactly one notification on the content URI. A bulkInsert with one bad row leaves the row count unchanged and throws SQLException. An applyBatch with a failing operation throws OperationApplicationException whose cause is the SQLException, keeps none of the earlier operations, and sends no notifications. After a failed batch, a plain insert on the same thread still notifies at once. A successful batch of repeated updates to one URI produces a single notification.

@@ -4,15 +4,20 @@
  * address one row by _id. The UriMatcher built in onCreate routes every query, insert, update,
  * delete and MIME-type call, and any URI it does not match throws IllegalArgumentException.
  * Insert, update and delete notify the content resolver so cursors watching those URIs can
- * refresh. DatabaseHelper creates the table with a single seed row and adds the type and tag
+ * refresh. Bulk inserts and operation batches each run in one database transaction, so they are
+ * kept whole or not at all, and observers are notified once per changed URI only after the
+ * transaction commits. DatabaseHelper creates the table with a single seed row and adds the type and tag
  * columns on upgrade.
  */
 package com.ralsadex.tw.tw.wallpaper.local;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalWallpaperProvider extends ContentProvider {
     public static final String TAG= "LocalWallpaperProvider";
@@ -46,6 +54,11 @@
 
     private UriMatcher uriMatcher;
     private DatabaseHelper dbHelper;
+    /**
+     * Set on the calling thread while applyBatch runs. Single operations then collect the URIs
+     * they would notify here, and the batch sends them once after its transaction commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -118,29 +131,15 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        SQLiteDatabase db;
-
         Uri returnUri = null;
-        long rowId;
-        ContentValues values;
 
         // Only the collection URI accepts inserts, so inserting through an item URI throws.
         switch (uriMatcher.match(uri)) {
             case CODE_WALLPAPERS:
-                returnUri=WallpaperContract.getContentUri(getContext());
-                // The caller's values are copied, and null becomes an empty set of values.
-                values=initialValues!=null?new ContentValues(initialValues): new ContentValues() ;
-                db = dbHelper.getWritableDatabase();
-                rowId = db.insert(TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 on failure, and that case becomes an
-                // SQLException instead of a returned URI.
-                if (rowId <= 0) {
-                    throw new SQLException("Failed to insert row into " + returnUri);
-                }
-                // The result is the contract's content URI with the new row id appended, for
-                // example .../12, and observers are notified on that item URI.
-                returnUri = ContentUris.withAppendedId(returnUri, rowId);
-                getContext().getContentResolver().notifyChange(returnUri, null);
+                returnUri = insertRow(dbHelper.getWritableDatabase(), initialValues);
+                // Observers are notified on the new item URI, or after the batch commits when
+                // the insert runs inside applyBatch.
+                notifyChange(returnUri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -171,8 +170,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row was deleted. Inside
+        // applyBatch the URI is held until the whole batch commits.
+        notifyChange(uri);
 
         return count;
     }
@@ -197,9 +197,115 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
+    }
+
+    /**
+     * Inserts every row in one transaction. If any row fails, the rows already inserted are
+     * rolled back and the SQLException reaches the caller. One notification on the content URI
+     * is sent after the commit instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the collection URI accepts rows.
+        switch (uriMatcher.match(uri)) {
+            case CODE_WALLPAPERS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyChange(WallpaperContract.getContentUri(getContext()));
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction on the helper's database. The operations call
+     * back into insert, update, delete and query on this thread, so they join that transaction.
+     * Their notifications are collected and sent once per URI after the commit. A failing
+     * operation rolls back the whole batch, and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            final int numOperations = operations.size();
+            results = new ContentProviderResult[numOperations];
+            for (int i = 0; i < numOperations; i++) {
+                try {
+                    results[i] = operations.get(i).apply(this, results, i);
+                } catch (SQLException e) {
+                    // The index tells the caller which operation broke the batch.
+                    throw new OperationApplicationException("Operation " + i + " failed", e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cleared on failure too, so later single calls on this thread notify at once.
+            pendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Inserts one row without notifying and returns its item URI. insert and bulkInsert both
+     * use it, so the two paths share the same copy and failure rules.
+     */
+    private Uri insertRow(SQLiteDatabase db, ContentValues initialValues) {
+        Uri contentUri = WallpaperContract.getContentUri(getContext());
+        // The caller's values are copied, and null becomes an empty set of values.
+        ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+        long rowId = db.insert(TABLE_NAME, null, values);
+        // SQLiteDatabase.insert returns -1 on failure, and that case becomes an
+        // SQLException instead of a returned URI.
+        if (rowId <= 0) {
+            throw new SQLException("Failed to insert row into " + contentUri);
+        }
+        // The result is the contract's content URI with the new row id appended, for
+        // example .../12.
+        return ContentUris.withAppendedId(contentUri, rowId);
+    }
+
+    /**
+     * Sends the change right away, or records it while applyBatch runs on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Nullable
